StickyHeaderContent records which header it shows as an Int kind and keeps the payload in a field typed Any, so invoke has to cast it back. Nothing lets the compiler check that the kind and the payload belong together. Make that pairing type-checked and get rid of the casts. Both public ways of constructing the header, and what each one draws, must stay the same.

StickyHeaderContent holds one of two payloads, a title String or a StandingsUiState, and describes it with two loosely related fields. The kind field says which payload is present, and value holds it as Any. The two secondary constructors pair them correctly, but invoke relies on that agreement through `value as String` and `value as StandingsUiState`. A comment has to explain why the second cast is safe, which shows that the types do not express the rule. The else branch also accepts every kind other than 0, so a third constructor that passed 2 with a String would compile and then fail with a ClassCastException when the header is composed.

I want the payload's type to be the discriminator. A private sealed interface nested in the class, with one case for the title and one for the standings state, replaces both kind and value. I considered two nullable fields, title and state, but they would allow both to be set or neither, which only moves the unchecked rule elsewhere. Storing a composable lambda would also remove the casts, but it would move the rendering out of invoke and into the constructors, which is a larger restructuring than this problem needs.

For the title "Regular season", the present constructor stores kind 0 and the string in value, and invoke takes the 0 branch and casts value to String for Text. With the sealed type, the constructor stores Content.Title("Regular season"), the `is Content.Title` branch smart-casts content, and Text receives the same string. For a StandingsUiState whose selectedTabIndex is 0, the present code stores kind 1, falls into else, casts, and calls StandingsDriversHeader. Afterwards, Content.Standings carries the same state object, and the same index leads to the same StandingsDriversHeader call.

The signatures of the secondary constructors keep their parameter names, order and types, so calling code should need no change. Only the private primary constructor takes different arguments. The smart casts are allowed because content is a private val without a custom getter. The outer when needs no else, since the sealed interface has exactly two cases, and a third case would have to be handled there before the code compiles. The inner when on selectedTabIndex still works on a plain Int, so its handling of indices outside 0 to 3 is left alone. The standings case keeps the whole state instead of a precomputed header, so the tab is still read only when invoke runs. The comments that speak of kinds, the value field and the cast would become false, so they have to be reworded or dropped along with the fields.

A Compose test should pin down the behaviour from outside, through the two constructors. One case should build a title header and check that its text is displayed. Another should build headers from states with selectedTabIndex 0 and -1, expecting the drivers header for the first and nothing for the second. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Renders a sticky list header, either as a padded full-width title or as the column header for
- * the current standings tab. Each secondary constructor fixes the kind and stores its payload in
- * the shared value field. invoke reads the kind to choose a branch and casts value back to the
- * type that constructor stored.
+ * the current standings tab. Each secondary constructor wraps its payload in the matching Content
+ * type, and invoke chooses a branch from that type.
  */
 package com.garvedor.nascarmobile.ui.ext
 
@@ -24,50 +23,52 @@
 import com.garvedor.nascarmobile.ui.fragment.standings.StandingsUiState
 
 /**
- * Sticky header content. Kind 0 shows a plain title, kind 1 shows the header
- * that belongs to the selected standings tab.
+ * Sticky header content: either a plain title or the header that belongs to the
+ * selected standings tab.
  */
 internal class StickyHeaderContent private constructor(
-  private val kind: Int,
   private val backgroundColor: Color,
-  private val value: Any,
+  private val content: Content,
   private val contentColor: Color,
 ) {
+  private sealed interface Content {
+    class Title(val text: String) : Content
+
+    class Standings(val state: StandingsUiState) : Content
+  }
+
   /**
-   * Kind 0 stores the title string in value.
+   * Shows the title as plain text.
    */
   constructor(backgroundColor: Color, contentColor: Color, title: String) :
-      this(0, backgroundColor, title, contentColor)
+      this(backgroundColor, Content.Title(title), contentColor)
 
   /**
-   * Kind 1 stores the whole standings state in value, and the header is chosen from it only when
+   * Keeps the whole standings state, and the header is chosen from it only when
    * invoke runs.
    */
   constructor(state: StandingsUiState, backgroundColor: Color, contentColor: Color) :
-      this(1, backgroundColor, state, contentColor)
+      this(backgroundColor, Content.Standings(state), contentColor)
 
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
     index: Int,
   ) {
-    when (kind) {
-      0 -> {
+    when (content) {
+      is Content.Title -> {
         Text(
-          text = value as String,
+          text = content.text,
           modifier = Modifier.fillMaxWidth().background(backgroundColor).padding(horizontal = 16.dp,
               vertical = 4.dp),
           color = contentColor,
           style = MaterialTheme.typography.labelMedium,
         )
       }
-      else -> {
-        // The primary constructor is private, so kind 1 is only ever paired with a
-        // StandingsUiState and this cast holds.
-        val state = value as StandingsUiState
+      is Content.Standings -> {
         // Tab indices 0 to 3 select the drivers, playoffs, owners and manufacturers headers; any
         // other index, such as 4 or -1, draws nothing.
-        when (state.selectedTabIndex) {
+        when (content.state.selectedTabIndex) {
           0 -> StandingsDriversHeader(backgroundColor, contentColor, null)
           // Only the playoffs header gets a title resource; the other headers receive null as
           // their third argument.
